When showATInterstitial is called with flowStatus true and no ad is ready, the caller waits for as long as loading takes. On a slow network the user is held up, and the interstitial can appear long after the moment has passed. Limit that wait to eight seconds in total. After that the caller should get onClose, and no late ad should appear for that call.

When isAdReady is false and flowStatus is true, showATInterstitial hands load a callback that either calls showATInterstitial again or calls listener.onClose(). Nothing in that branch measures time, so the caller hears nothing until the load ends. The success path also passes true again. If the load succeeds but the ad is no longer ready, for example because another waiting caller showed it first, a second load begins and the wait grows further. VpnBidding passes its callers' listener and flowStatus straight through in one of its calls, so the delay probably reaches whatever screen flow depends on onClose.

I want a deadline for the whole call, not for each load. If I only started a timer in the flowStatus branch and kept the recursive call as it is, every retry that found no ad ready would enter the branch again and get a fresh eight seconds. So the waiting moves into a private helper, showWhenLoaded, which posts one Runnable on a main-looper Handler and repeats the load under that same deadline. It goes back to showATInterstitial only once isAdReady is true, so the tag and listener are still recorded there before the ad is shown. Passing flowStatus false on the retry would also end the loop, but it would give up at once even when plenty of time remains.

The listener must get onClose only once from the waiting phase. When the deadline passes, giveUp sets expired and calls onClose, and a load that ends later sees expired and does nothing for this caller. When a load ends in time with a ready ad or a failure, giveUp is removed before the ad is shown or onClose is called. This relies on the load callbacks arriving on the main thread, which is probably so for this SDK but should be checked, because expired is a plain local variable. An ad that arrives late is not shown by this call, so it can serve the next one.

Take a load that succeeds after 20 seconds. Under the present lines the ad is shown at 20 seconds, whatever the user is doing by then. Under the new lines the caller gets onClose at 8 seconds, and nothing is shown for it at 20. Now take a first load that ends at 5 seconds with its ad already used, and a second that ends at 10. Today the ad appears at 10 seconds, whereas with the shared deadline the caller gets onClose at 8. A load that succeeds after 3 seconds with the ad ready shows it at 3 seconds in both versions.

The branch for an ad that is ready and the one for flowStatus false stay as they are, and the signature does not change. The comment on showATInterstitial promises an ad whenever one arrives, so it has to mention the limit. Tests should pin down a single onClose at the deadline, no show after it, an immediate onClose when a load fails early, and no second onClose from the timer after that failure. A further case should check that a repeated load does not restart the eight seconds.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import c6.f_2
@@ -82,9 +84,41 @@
         load { if (it) listener.onLoad() }
     }
 
+    /** Longest time one showATInterstitial call waits for an ad, over all the loads it takes. */
+    private val showWaitMs = 8000L
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads an ad and shows it. Closes instead when a load fails or showWaitMs has passed; an ad
+     * that arrives after that is left for the next show.
+     */
+    private fun showWhenLoaded(activity: Activity, tag: String, listener: InterstitialAdListener) {
+        var expired = false
+        val giveUp = Runnable {
+            expired = true
+            listener.onClose()
+        }
+        handler.postDelayed(giveUp, showWaitMs)
+        fun attempt() {
+            load { loaded ->
+                when {
+                    expired -> Unit
+                    // Another waiter may have shown the ad first; the same deadline still runs.
+                    loaded && !mInterstitialAd.isAdReady -> attempt()
+                    else -> {
+                        handler.removeCallbacks(giveUp)
+                        if (loaded) showATInterstitial(activity, tag, listener, true) else listener.onClose()
+                    }
+                }
+            }
+        }
+        attempt()
+    }
+
     /**
      * Shows the loaded ad and loads the next when it closes. With none loaded, flowStatus true shows one
-     * when it arrives; false (the screen is closing) only starts a load and closes at once.
+     * if it arrives within showWaitMs and closes otherwise; false (the screen is closing) only starts
+     * a load and closes at once.
      */
     fun showATInterstitial(activity: Activity, tag: String, listener: InterstitialAdListener, flowStatus: Boolean) {
         if (mInterstitialAd.isAdReady) {
@@ -94,9 +128,7 @@
             showListener = listener
             mInterstitialAd.show(activity)
         } else if (flowStatus) {
-            // On success the retry finds isAdReady true and shows the ad. On failure the caller
-            // gets onClose.
-            load { if (it) showATInterstitial(activity, tag, listener, true) else listener.onClose() }
+            showWhenLoaded(activity, tag, listener)
         } else {
             load {}
             listener.onClose()
